The fund-details screen tests stop at two pages. No case loads a middle page, where rows are still left after a load-more. No case shows that a refresh restarts paging, so a refresh that kept counting pages would go unnoticed. The second test also mixes two unrelated situations, a full single page and a user with no records, so one failure hides the other. I want the paging covered across three pages and a load-more checked after a refresh. The single-page and empty cases should be separate tests, and the first-row amount checked wherever rows appear.

Today the class has two tests. The first gives a new user 11 incomes, opens the screen and checks the first page of 10 rows. It then makes one load-more fail, waits for 11 rows and the no-more flag, and finally refreshes back to 10 rows with the flag off. It stops there. The second test earns 10 incomes, checks that the flag is set at once, then logs in a fresh user in the same method and checks the empty view and the disabled gestures.

The gaps follow from that shape. With 11 incomes there are only ever two pages, so every load-more in the file is also the last one. The intermediate state, where a page arrives but rows remain and the flag must stay off, is never exercised. Nothing shows that the flag is not simply set after any successful load-more. Also, after autoRefresh the test only checks that 10 rows are back and the flag is cleared. If the screen forgot to reset its page counter on refresh, the next load-more would ask for a page past the data. The list would never grow again, and no current assertion would notice.

The second test's name already says it covers two things. If the 10-income half fails, the empty-view half never runs. Splitting it costs nothing and keeps every existing assertion. The new halves are noMoreDataWhenExactlyOnePage and emptyViewWithoutRecords. The fresh loginNewUser call and the empty-view checks move unchanged into the second one.

For the middle-page case I take 21 incomes. At 10 per page, as the existing comment states, that gives 10, then 20, then 21 rows. After the second page the flag must be false and canLoadMore true. After the third it must become true. Then a refresh must bring back 10 rows with the flag cleared, and one more load-more must reach 20 rows. That last step pins the page counter reset. Under a counter that kept going, the request after three pages would be for a page with nothing in it, and the wait for 20 would never finish.

I also extend the first test with the same reset check on a smaller scale. After the refresh back to 10, one load-more must bring 11 rows again and set the flag again. This guards the reset in the two-page case too, where the failed-and-retried load-more might otherwise leave the counter in an odd state.

Several of these steps repeat the same gesture-and-wait pair, so I factor them into private helpers instead of copying the lambdas. loadMore(rows) calls refresh.autoLoadMore() and waits until the adapter holds exactly rows items and refresh.isLoading() is false. refreshToFirstPage() is the current autoRefresh plus the wait for 10 rows and !isRefreshing(), with its existing comment moved along. firstRowAmount() waits for laid-out children and returns the text of the first row's R.id.state view. These stay private helpers inside the test class, like earn and open. I see no need to push them into AppTestBase, because they depend on the list and refresh fields of this screen.

Adding !refresh.isLoading() to the load-more wait is deliberate. The existing test waits separately for noMoreData after the row count reaches 11, which suggests the flag can lag behind the adapter update. For the middle page I want to assert false on the flag. Reading it while the footer is still finishing could pass by accident even if the flag were about to turn on. Waiting for the load to finish mirrors what the refresh wait already does with isRefreshing. I keep the explicit waitUntil("no more data", ...) after the final page in both tests, because the flag's delay after the load ends is exactly what that line tolerates today.

The failed load-more in the first test still goes through failLoadMore(refresh) before loadMore(11). The helper's condition asks for 11 rows, so a moment where the failure has ended loading but the retry has not yet run does not satisfy it. The wait only ends once the retried page is in and the footer is idle. This is as strict as the old wait for 11 rows and a little stricter.

Take the 21-income case step by step. The first page gives 10 rows with the flag false. The first loadMore(20) ends with 20 rows, the flag false and canLoadMore true. loadMore(21) ends with 21 rows and then the flag true. refreshToFirstPage ends with 10 rows and the flag false. A final loadMore(20) ends with 20 rows and the flag false. The existing 11-income case gains only the tail: after the refresh, loadMore(11) gives 11 rows and then the flag turns true again.

I considered also refreshing in the single-page test and asserting the flag is set again. The row count there is 10 before and after the refresh, so a wait on count plus !isRefreshing() could be satisfied before the refresh even starts. The check would be meaningless. I leave that test with its original assertions plus the first-row amount, which every paid income in this setup should show as "2.00元", as the first test already asserts.

The empty-view test stays as it was, apart from now having its own method. It still waits for a single child, checks "暂无数据", and reads mEnableLoadMore and mEnableRefresh as false. No check anywhere is loosened. The old first-row assertion in the first test now goes through firstRowAmount(), which performs the same wait and the same comparison.

Finally, the class header comment describes each scenario. It has to mention the new helpers, the reload after refresh in the 11-income case, the 21-income three-page case, and the split of the single-page and empty cases. Otherwise it would no longer match the tests below it.

@@ -1,10 +1,12 @@
 /*
  * Checks the fund-details list against the test server. earn gives a new user paid incomes, and
  * open starts the screen and waits for its first item. Two reflection helpers read
- * SmartRefreshLayout's private no-more-data and load-more flags. With 11 incomes the first page
- * holds 10 rows, a load-more made to fail still ends at 11 with no more data, and a refresh
- * returns to 10. With exactly 10 incomes nothing more loads; with none, only the empty view shows
- * and both gestures are off.
+ * SmartRefreshLayout's private no-more-data and load-more flags, and loadMore and
+ * refreshToFirstPage drive the gestures until the list has settled. With 11 incomes the first page
+ * holds 10 rows, a load-more made to fail still ends at 11 with no more data, a refresh returns to
+ * 10 and the next load-more reaches 11 again. With 21 incomes three pages load in turn, and after a
+ * refresh paging starts over at page 2. With exactly 10 incomes nothing more loads; with none, only
+ * the empty view shows and both gestures are off.
  */
 package cn.taltario.cytimes.ui.mine;
 
@@ -59,6 +61,27 @@
         return ReflectionHelpers.getField(refresh, "mEnableLoadMore");
     }
 
+    /** Loads the next page and waits until the list holds rows items and the footer has settled. */
+    private void loadMore(int rows) {
+        refresh.autoLoadMore();
+        // Checking isLoading as well ensures the flags are read only after the load has finished.
+        waitUntil("the page ending at row " + rows,
+                () -> list.getAdapter().getItemCount() == rows && !refresh.isLoading());
+    }
+
+    /** Refreshes and waits until only the first page is left and the header has settled. */
+    private void refreshToFirstPage() {
+        refresh.autoRefresh();
+        // Checking isRefreshing as well ensures the flag is read only after the refresh has
+        // finished.
+        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+    }
+
+    private String firstRowAmount() {
+        waitUntil("the rows laid out", () -> list.getChildCount() > 0);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString();
+    }
+
     @Test
     public void fundDetailsPageInAndRefresh() {
         earn(loginNewUser(), 11);
@@ -68,26 +91,25 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(noMoreData());
         assertTrue(canLoadMore());
-        waitUntil("the rows laid out", () -> list.getChildCount() > 0);
-        assertEquals("2.00元", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText().toString());
+        assertEquals("2.00元", firstRowAmount());
 
         // The next load-more is made to fail, yet 11 rows must still arrive, so the failed page
         // has to be requested again.
         failLoadMore(refresh);
-        refresh.autoLoadMore();
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 11);
+        loadMore(11);
         // 11 loaded rows against a total of 11 set the no-more flag.
         waitUntil("no more data", this::noMoreData);
 
-        refresh.autoRefresh();
-        // Checking isRefreshing as well ensures the flag is read only after the refresh has
-        // finished.
-        waitUntil("page 1 again", () -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        refreshToFirstPage();
         assertFalse(noMoreData());
+
+        // The refresh has to restart paging: the next load-more brings the 11th row again.
+        loadMore(11);
+        waitUntil("no more data again", this::noMoreData);
     }
 
     @Test
-    public void noMoreDataWhenAllRowsLoadedAndEmptyViewWithoutRecords() {
+    public void noMoreDataWhenExactlyOnePage() {
         // Exactly one page: all rows are in, so nothing more loads.
         earn(loginNewUser(), 10);
         open();
@@ -95,7 +117,11 @@
         // The flag is set as soon as the loaded rows equal the total, even when that is one full
         // first page.
         assertTrue(noMoreData());
+        assertEquals("2.00元", firstRowAmount());
+    }
 
+    @Test
+    public void emptyViewWithoutRecords() {
         // No records: the empty view, and neither refresh nor load-more.
         loginNewUser();
         open();
@@ -105,4 +131,28 @@
         assertFalse(canLoadMore());
         assertFalse((boolean) ReflectionHelpers.getField(refresh, "mEnableRefresh"));
     }
+
+    @Test
+    public void threePagesAndPagingStartsOverAfterRefresh() {
+        // 21 incomes at 10 per page: two full pages and one row on page 3.
+        earn(loginNewUser(), 21);
+        open();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(noMoreData());
+
+        loadMore(20);
+        // 20 of 21 rows loaded: one is still left, so the flag stays off.
+        assertFalse(noMoreData());
+        assertTrue(canLoadMore());
+        loadMore(21);
+        waitUntil("no more data", this::noMoreData);
+        assertEquals("2.00元", firstRowAmount());
+
+        refreshToFirstPage();
+        assertFalse(noMoreData());
+        // Had the refresh kept the page counter, the next load-more would ask for a page past the
+        // last one and never reach 20 rows.
+        loadMore(20);
+        assertFalse(noMoreData());
+    }
 }
